The popup ties each option to its array index, so a caller that wants one entry to be unavailable for now has to drop it from the array. That moves every later entry up by one, and the reported index no longer fits the caller's full list. Let callers switch a single option off and on again, even while the popup is open, and ask whether an option is available. An option that is off keeps its place and text, looks greyed out and never reaches the listener. Indexes the popup does not show are ignored. Popups that switch nothing off behave as today.

The constructor hands element 0 of the array to `tv_operation_1`, element 1 to `tv_operation_2`, and so on up to element 3. The comment in the click handler states the other half of the agreement: positions 0 to 3 match the array indexes, so the listener can look up the chosen entry in its own array. Index and place on screen are therefore the same thing, and that is what callers rely on.

The weak spot is that the array is the only means a caller has to influence what can be chosen. There is no way to say that an entry exists but cannot be used at the moment. The only way out is to pass a shorter array, and a shorter array breaks the very match between index and entry that the click handler promises.

Take an array of "Edit", "Share" and "Delete" where sharing is not possible right now. Under the present lines the caller passes "Edit" and "Delete", so "Delete" goes to `tv_operation_2` and a tap on it reports 1. In the caller's full list, 1 is "Share". The caller must keep a second, filtered list or correct the index by hand, and forgetting to do so runs the wrong action.

With the new lines the caller passes all three entries and calls `setOptionEnabled(1, false)`. "Share" stays in second place at an opacity of 0.4 and does not respond, while "Delete" is still at index 2 and reports 2. After `setOptionEnabled(1, true)` the second option is back at full opacity and can be tapped again. No translation of indexes is needed at any point.

I considered hiding the option instead of greying it out. That would keep the index right too, but the user would see a menu whose entries come and go without explanation, and a hidden entry already has a meaning here: the array does not reach that far. Greying out keeps the two cases apart and leaves the layout steady. I also considered reading a flag from the array elements, but that would give the caller's data a new shape, and the popup only needs texts from it.

To address an option by index I need a mapping from index to view. The constructor has one today, spelled out as four calls. Writing a second one for the new method would leave two tables that must agree, so I put the four views into an `options` array and let the constructor loop over it. The order is the same as before, so each view still gets the same element. The array is filled after `super(context)` returns, which is safe because the present constructor already uses the bound views at that point.

Switching an option off sets the view's enabled state, and Android then ignores ordinary touches on it. I do not want to depend on that alone. A click is normally posted after the finger lifts, so it can arrive just after the option is switched off, and an accessibility service can ask a view to click without a touch. The handler therefore looks at `view.isEnabled()` before anything else. The check stands ahead of `ClickUtils.isFastClick()` because that helper probably remembers the time of each call, and a dropped tap should not cause the next valid one to be taken for a double tap.

The timing of the call matters as well. I know that `FragmentMy` builds the popup, calls `show()` and only then sets its listener, so configuration after showing is normal use in this program. The setter works directly on the view, which means it takes effect at once on an open popup and equally well before it opens. The state lives in the view, so it also lasts when the same popup object is shown again. As with any view call, it belongs on the main thread.

Some indexes have no visible option behind them: negative ones, those past the fourth place, and those the array does not reach. An array may hold more elements than the popup shows, and a caller that walks its own list should not crash on the fifth. I treat all of these alike through `hasOption`: the setter does nothing and `isOptionEnabled` answers false. With the two-element array from the constructor's comment, index 1 answers true at first and index 2 answers false.

The dimming is a plain opacity value and not a new colour, since that works with whatever text colour the layout uses. Going back sets the opacity to 1, which assumes that the layout does not dim the options itself; that is probably so but worth a look. Options that nobody switches are never touched, so a popup that does not use the feature keeps the look it has.

Compatibility is simple to keep. The constructor, `show()`, `setListener` and the `OnClick` method that the view binding calls all keep their signatures, and `OnOrderListener` keeps its single method, so the anonymous listener in `FragmentMy` still compiles. Its description does need a sentence, because an implementer should know that an option that is off is never reported and that the other indexes do not shift. The header comment gets the same fact.

A test should build the popup with three entries, switch index 1 off and check that clicking that view, including by calling `performClick()` on it, reaches no listener, while clicking the third option reports 2. It should then switch index 1 on and expect a click on it to report 1, leaving enough time between clicks for the fast-click check. Further cases worth pinning down are -1, 3 and 4 with that same array, which must neither throw nor count as available, and a popup where nothing is switched off, in which every shown option starts out available.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with up to four text options taken from a JSON array. Option i shows array element
  * i, and options past the end of the array are hidden. A tap reports the option's zero-based index
- * to the listener and closes the popup.
+ * to the listener and closes the popup. An option can be switched off: it then keeps its place and
+ * text, is greyed out and does not react to taps. The indexes of the other options stay the same.
  */
 package com.talnobex.krypton.dialog;
 
@@ -24,7 +25,13 @@
 
 public class PopOperation extends BasePopupWindow {
 
+    // Opacity of an option that can be tapped and of one that is switched off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnOrderListener listener;
+    // The option views in display order; the place in this array is the index callers use.
+    private final TextView[] options;
 
 
     @Override
@@ -33,12 +40,18 @@
     }
     public PopOperation(Context context, JSONArray list) {
         super(context);
+        // The views are already bound when super(context) returns.
+        options = new TextView[]{
+                tv_operation_1,
+                tv_operation_2,
+                tv_operation_3,
+                tv_operation_4
+        };
         // With a two-element array, options 1 and 2 show and 3 and 4 are hidden; elements after
         // the fourth are never shown.
-        setOperation(list,0,tv_operation_1);
-        setOperation(list,1,tv_operation_2);
-        setOperation(list,2,tv_operation_3);
-        setOperation(list,3,tv_operation_4);
+        for(int i=0;i<options.length;i++){
+            setOperation(list,i,options[i]);
+        }
     }
     @BindView(R.id.tv_operation_1)
     TextView tv_operation_1;
@@ -52,6 +65,10 @@
 
     @OnClick({R.id.tv_operation_1, R.id.tv_operation_2, R.id.tv_operation_3, R.id.tv_operation_4})
     public void OnClick(View view){
+        // A click can still arrive just after its option is switched off, or come from an
+        // accessibility service. It is dropped before the fast-click check, so that it has no
+        // effect on the next tap.
+        if(!view.isEnabled())return;
         switch (view.getId()){
             // Positions 0 to 3 match the array indexes used for the texts, so the listener can
             // look up the chosen entry in its own array.
@@ -89,6 +106,35 @@
     public void show(){
         showPopupWindow();
     }
+    /**
+     * Switches the option at the given zero-based index off, or on again. An option that is off
+     * keeps its place and text, is greyed out and does not react to taps. All options are on at
+     * first. The call works before and after show(), and the state lasts when the popup is shown
+     * again.
+     * <p>
+     * An index that the popup does not show is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled){
+        if(!hasOption(position)){
+            return;
+        }
+        TextView textView = options[position];
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+    /**
+     * Tells whether the option at the given zero-based index is shown and switched on.
+     */
+    public boolean isOptionEnabled(int position){
+        return hasOption(position) && options[position].isEnabled();
+    }
+    /**
+     * False for indexes outside the popup and for options hidden because the array is too short.
+     */
+    private boolean hasOption(int position){
+        return position>=0 && position<options.length
+                && options[position].getVisibility()==View.VISIBLE;
+    }
     public void setListener(OnOrderListener listener) {
         this.listener = listener;
     }
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped option.
+     * Receives the zero-based index of the tapped option. An option that is switched off is never
+     * reported, and it does not shift the indexes of the others.
      */
     public interface OnOrderListener{
         void onSelect(int position);
